Selecting entries by type number goes wrong when several rows of the list hold the same type number. Only the first such row is ever selected, however often the number is asked for, so passing back the types just read from a selection can leave rows unselected. Asking for a number twice should select the first two rows that hold it, and so on. Surplus requests and unknown types should still be ignored, and a number asked for once should still select its first row. The row indices should be applied in ascending order, not an arbitrary one.

The list box lets callers work in type numbers instead of row indices, in both directions. Reading hands back an array built from the selected items, with one number for each selected row. Setting takes such an array, turns it into row indices in getTypesIndices and passes those to setSelectedIndices. The two directions ought to fit together: what is read from a selection should be usable to set it again with the same number of rows.

They do not fit when a type number occurs on more than one row. getTypeIndex searches from row 0 every time and returns the first match, with no knowledge of what earlier requests already matched. getTypesIndices then puts the results in a HashSet, so a second request for the same number finds the same row again and collapses into it. Nothing fails or complains; the selection is simply smaller than what was asked for.

Take a list whose rows hold the types 1, 3, 5, 7 and 5, and suppose rows 2 and 4 are selected. Reading gives {5, 5}. With the present lines, both requests resolve to row 2, the set holds a single entry, and setSelectedIndices receives {2}. Row 4 is lost. Under the new lines the first 5 takes row 2, the second skips that row because it is taken and gets row 4, and the result is {2, 4}.

The cause is that the lookup treats a request as a question about a type, while the array being handed in is really a count per type. So the fix is to let each request claim a row. I keep one boolean per row, and the search returns the first row that both matches and is still free. That preserves the meaning of a plain request: {5} on the same list still gives {2}, and an array without repeats resolves to the same set of rows as today.

The obvious alternative is to select every row holding a requested type. I decide against it because it changes the result for the ordinary single request: {5} would suddenly select rows 2 and 4, and reading back would give two numbers where one was passed. Claiming rows one at a time only makes a difference when the caller repeats a number and the list has a further row for it, which is exactly the case that goes wrong now.

Surplus requests need care, because callers may pass a repeated number by accident. If 5 sits only on row 2, {5, 5, 99} gives {2} today, and it must go on doing so. With claimed rows, the second 5 finds no free match, the search returns -1, and the request is skipped in the same way as the absent 99. Asking for {5, 5, 5} on the five-row example gives {2, 4}, with the third request dropped.

The order of the indices is the second weakness in the same method. It comes from the iteration order of a HashSet, which follows hash buckets and promises nothing. Two types found at rows 8 and 5 can come out as {8, 5}, while other pairs come out ascending. The order probably matters to setSelectedIndices, since applying rows one after another tends to leave the last one as the current row, and in a single-selection list the last one would win. Walking the boolean array from row 0 upwards always gives {5, 8}, so the outcome depends on the list and not on bucket layout.

I could instead return the indices in the order of the request. That would be equally deterministic, but a selection has no order of its own, and small row numbers already tend to come out of the set ascending. List order is therefore the choice that disturbs existing behaviour least, and it falls out of the per-row markers without any sorting.

The claims have to refer to the same rows throughout one call, so I fetch the row types once at the start and run every search over that array. At present getTypeIndex calls getItems again for each requested number, which is needless work as well. One consequence is that every item is now cast during a selection, whereas the current search stops casting at the first match. The class comment already requires the model to contain only AListBoxItemType items, so this affects only a model that breaks that rule, and I word the comment to cover setting as well as reading.

There is a limit I do not try to remove. If only row 4 of the example is selected, reading gives {5}, and setting {5} selects row 2. A type number alone cannot say which of two equal rows was meant, and guessing from the previous selection would make the result depend on hidden state. What can be guaranteed is the number of rows per type, and the method comment for selectTypes should say which rows are chosen so that nobody expects more.

The public signatures stay as they are, so the panels that call getSelectedTypes and getTypes are untouched, and reading is not altered at all. The panel that orders entries also reads rows through getElementAt, which this does not concern. Whether any caller of selectTypes knowingly passes repeated numbers still has to be checked, but for such a caller the additional rows are what the array asks for. The comments need to follow: the class description says that each number maps to the first row holding it, and the note in getTypesIndices describes the set. With the set gone, the imports for HashSet, Iterator and Set have no purpose either.

A test should build the five-row list and pin down {5, 5} selecting rows 2 and 4, {5} selecting row 2 alone, and {5, 5, 5} selecting no more than the two rows that exist. It should also cover an unknown type beside a known one, an empty array leaving nothing selected, and selecting all types read from the list, which must select every row. For the order, a longer list with types at rows 8 and 5, requested in that sequence, should hand over 5 before 8.

@@ -1,7 +1,8 @@
 /*
  * A select list box whose items are AListBoxItemType entries keyed by type number, so callers can
- * read and set the selection as type numbers rather than as row indices. Setting the selection
- * maps each number to the first row that holds it. Reading casts every item, so the model must
+ * read and set the selection as type numbers rather than as row indices. Several rows may hold
+ * the same type number: reading reports the number once per row, and setting the selection gives
+ * each repeat of a number the next row that holds it. Both cast the items, so the model must
  * contain only AListBoxItemType items. A key listener added at construction opens method help for
  * the first selected item when Ctrl+F1 is pressed.
  */
@@ -16,10 +17,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 
 public class ATypeSelectListBox extends ASelectListBox {
 
@@ -33,6 +31,10 @@
         return (AListBoxItemType) getModel().getElementAt(iIndex);
     }
 
+    /**
+     * Returns one type number per selected row, so a number held by several selected rows is
+     * repeated. The result can be passed to selectTypes to select as many rows of each type again.
+     */
     public int[] getSelectedTypes() {
         return getTypeNums(getSelectedItems());
     }
@@ -41,6 +43,11 @@
         return getTypeNums(getItems());
     }
 
+    /**
+     * Selects one row per entry of nTypes. A number given once selects the first row that holds
+     * it; a number given n times selects the first n rows that hold it. Entries for which no
+     * (further) row exists are ignored.
+     */
     public void selectTypes(int[] nTypes) {
         int[] nIndices = getTypesIndices(nTypes);
         setSelectedIndices(nIndices);
@@ -94,12 +101,12 @@
     }
 
     /**
-     * Linear search that returns the first row whose type number matches, or -1.
+     * Linear search that returns the first row whose type number matches and that is not taken
+     * yet, or -1. Both arrays have one entry per row.
      */
-    private int getTypeIndex(int nTypeNum) {
-        AListBoxItem[] listBoxItems = getItems();
-        for (int i = 0; i < listBoxItems.length; i++) {
-            if (((AListBoxItemType) listBoxItems[i]).getTypeNum() == nTypeNum) {
+    private int getFreeTypeIndex(int[] nRowTypes, boolean[] bTaken, int nTypeNum) {
+        for (int i = 0; i < nRowTypes.length; i++) {
+            if (!bTaken[i] && (nRowTypes[i] == nTypeNum)) {
                 return i;
             }
         }
@@ -107,20 +114,26 @@
     }
 
     private int[] getTypesIndices(int[] nTypes) {
-        // The set drops duplicate rows, and types not in the list are skipped. The indices come
-        // out in the set's iteration order, not in the order of nTypes; types {5, 5, 99} with 5 at
-        // row 2 and 99 absent give {2}.
-        Set setIndices = new HashSet(nTypes.length);
+        // Each entry of nTypes takes the next free row of its type; entries without such a row are
+        // skipped. The indices come out in ascending order, not in the order of nTypes; types
+        // {5, 5, 99} with 5 at rows 2 and 4 and 99 absent give {2, 4}, and with 5 at row 2 only
+        // they give {2}.
+        int[] nRowTypes = getTypeNums(getItems());
+        boolean[] bTaken = new boolean[nRowTypes.length];
+        int nCount = 0;
         for (int i = 0; i < nTypes.length; i++) {
-            int nIndex = getTypeIndex(nTypes[i]);
+            int nIndex = getFreeTypeIndex(nRowTypes, bTaken, nTypes[i]);
             if (nIndex >= 0) {
-                setIndices.add(new Integer(nIndex));
+                bTaken[nIndex] = true;
+                nCount++;
             }
         }
-        int nIndices[] = new int[setIndices.size()];
+        int[] nIndices = new int[nCount];
         int nCounter = 0;
-        for (Iterator nIter = setIndices.iterator(); nIter.hasNext();) {
-            nIndices[nCounter++] = ((Integer) nIter.next()).intValue();
+        for (int i = 0; i < bTaken.length; i++) {
+            if (bTaken[i]) {
+                nIndices[nCounter++] = i;
+            }
         }
         return nIndices;
     }
